Writes handed to the page cache can silently disappear when two threads add pages or events at about the same time while the background thread is first being started. Every posted write should reliably reach the background thread, however calls interleave.

The background thread is created lazily with double-checked locking, but the check is on `handlerThread` while the field that `post` actually uses is `handler`. Inside the lock, `handlerThread` is published before `handler` is built from its looper. A second thread calling `addPage` or `addEvent` in that window sees a non-null `handlerThread`, skips the lock, returns from `startThread`, and then reads `this.handler`. That value is still null, or the value from before the thread was restarted. When it is null, the `if (this.handler != null)` guard in `post` drops the runnable without any sign. A page or event the caller believes was recorded is simply lost.

For example, suppose thread A is the first caller and has just run `handlerThread.start()`. Thread B calls `addEvent(trackInfo, offer)` at that point. Today B sees `handlerThread != null`, reads `handler == null` and discards the event. After the fix, B reads the volatile `handler`, finds it null, blocks on `lock` until A finishes, and then posts to the handler that A published.

I could keep the check on `handlerThread` and simply reorder the assignments. But `post` would still do a second, separate read of `handler` after `startThread` returns, and that read can still disagree with what the lock produced. A cleaner approach is to key the double-checked lock on `handler` itself. I build the thread and handler in local variables, publish `handlerThread` and then `handler` only once both are ready, and have `startThread` return the handler it found or created. `post` then posts straight to that returned value, so there is no second read and no silent drop. The old `removeCallbacksAndMessages` call inside the lock goes away, because that branch now runs only when `handler` is null.

`stopThread` still nulls both fields, so after a stop the next `post` sees a null `handler` and starts a fresh thread, as before. Reads and `refresh` are untouched. A test should call `addPage` from several threads at once on a fresh instance and assert that the delegate receives every call.

@@ -63,19 +63,21 @@
         }
     }
 
-    private void startThread() {
-        if (handlerThread == null) {
+    private Handler startThread() {
+        Handler current = handler;
+        if (current == null) {
             synchronized (lock) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread(BarcodeHelper.decode(""));
-                    handlerThread.start();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    handler = new Handler(handlerThread.getLooper());
+                current = handler;
+                if (current == null) {
+                    HandlerThread thread = new HandlerThread(BarcodeHelper.decode(""));
+                    thread.start();
+                    current = new Handler(thread.getLooper());
+                    handlerThread = thread;
+                    handler = current;
                 }
             }
         }
+        return current;
     }
 
     // ==================== PageCacheApi ====================
@@ -179,10 +181,7 @@
     }
 
     private void post(Runnable runnable) {
-        startThread();
-        if (this.handler != null) {
-            this.handler.post(runnable);
-        }
+        startThread().post(runnable);
     }
 
     @Override
